On a todo card the title is held to a single line and cut with an ellipsis as soon as it does not fit. The card offers no way to read the rest, so two todos that start with the same words can look identical in the list. Let the user open a cut title on the card to see its full text, and close it again, through a small labelled control at the end of the title line. Titles that already fit must look as they do today, without any control. Cards should start closed.

The title `Text` sets `maxLines = 1` and `TextOverflow.Ellipsis`, and it takes only the width that its unweighted siblings leave over. The reminder and repeat labels sit on the same line and get their width first, so a todo that has both labels leaves even less room for its title. Once the text is cut, nothing on this line reacts to the user, and the remaining words cannot be reached from the card.

The simplest remedy would be to raise `maxLines` for every card, but that makes each long todo taller all the time and gives up the compact list that the one-line limit is evidently there for. I prefer to keep one line as the default and let the user open a single title on demand. That needs two pieces of state: whether the title is open, and whether it needs opening at all.

The second piece has to come from the text layout, because the available width depends on the screen, the font scale and the labels. A character count would be wrong as soon as any of these changes. `onTextLayout` delivers the measured result, and I store `layout.hasVisualOverflow || layout.lineCount > 1` in `titleOverflows`. While the title is closed, the first half reports the cut. While it is open there is no overflow any more, so the second half keeps the value true and the control stays available for closing.

Take a title that needs three lines at the width it gets. Under the present lines it is laid out with a limit of 1, ends in an ellipsis, and stays that way. Under the new lines the first layout is the same, but `hasVisualOverflow` is true, so an arrow pointing down appears. A tap sets `titleExpanded` to true, the limit becomes `Int.MAX_VALUE`, the title shows all three lines, and `lineCount` of 3 keeps `titleOverflows` true, now with an arrow pointing up.

Take a short title such as "买牛奶" on an ordinary phone width. It is laid out on one line with no overflow, so both halves of the condition are false. No arrow is composed, the title keeps the same width, and the card looks as it does today. This matters because most titles are probably short, and a control that does nothing would only be clutter.

Showing the arrow takes 24dp away from the title, so I have to check that the two do not chase each other. If the title overflows without the arrow, it also overflows in the narrower space with it, so the value stays true. If it fits even beside the arrow, the value becomes false, the arrow goes, and the title gets more room, so it still fits. The only leftover is a title that would just fit without the arrow after the width grows. It keeps the arrow until it is laid out without it, which is harmless.

The state cannot live in a field of `TodoItemCardContent`. `TodoScreen` constructs the object and invokes it in the same expression, so a plain field would be lost whenever that expression runs again. Compose state inside `invoke` is tied to the position in the composition instead. It also leaves the constructor alone, so the existing call with its five positional arguments compiles as before.

I use `rememberSaveable` for `titleExpanded`, so that an open title can survive a configuration change. `titleOverflows` needs only `remember`, since the next layout computes it again. That also covers a restored card: it comes back with `titleExpanded` true and `titleOverflows` false, and its first layout corrects the second value if the title takes more than one line.

Both values are keyed by `todo.title`. If a list slot is reused for a different todo, or the title is edited, the card returns to the closed state instead of inheriting an open one. Two todos with exactly the same title in the same slot would share the state, but the effect is only an open title. The entity probably has an identifier that would separate them, but I have no need to depend on one here.

I considered making the title itself clickable. The enclosing card probably has its own tap behaviour, which still has to be checked, and a clickable title would swallow taps that go there today. A separate `IconButton` keeps the new action apart and gives screen readers a clear target, with "展开标题" or "收起标题" as its description. I put it in a small private composable, `TitleToggle`, so that the title line stays readable.

The arrow goes after the repeat label, at the end of the line, so the order of the title and the labels does not change. The comment on the reminder label says that the labels stay at the right end of the line, and the comment on the title says that it is cut to one line, so both need to be brought up to date. The row centres its children vertically, which would move the arrow down to the middle of an open title. I therefore align the arrow to the top, where it stays level with the first line. The labels remain centred, which is acceptable beside a few lines of text.

A Compose UI test should pin down four things. A short title in a wide container shows no node with either description. A long title in a narrow container shows "展开标题", and clicking it replaces that node with "收起标题" and increases the height of the title. A second click restores the first state. Finally, recomposing with another long title after opening the first one should give a closed card, and the `onClick` passed to the constructor should not fire when the arrow is clicked.

@@ -17,11 +17,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +54,29 @@
     val accentColor: Color,
     val highlighted: Boolean
 ) {
+    /**
+     * Small arrow at the end of the title line that switches the title between one line and its
+     * full text. It is meant only for titles that do not fit on one line.
+     */
+    @Composable
+    private fun TitleToggle(
+        expanded: Boolean,
+        onToggle: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        IconButton(
+            onClick = onToggle,
+            modifier = modifier.size(24.dp)
+        ) {
+            Icon(
+                imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = if (expanded) "收起标题" else "展开标题",
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.size(18.dp)
+            )
+        }
+    }
+
     /**
      * Takes a ColumnScope argument but lays everything out in its own Row, so it does not use that
      * scope.
@@ -78,6 +108,11 @@
             // weight(1f) gives the text column all the width left after the 32dp button and the
             // 8dp spacer, so long text narrows instead of pushing the row past the card.
             Column(modifier = Modifier.weight(1f)) {
+                // Both values are keyed by the title, so a card reused for another todo starts
+                // collapsed. titleOverflows is filled in by the title's own layout below.
+                var titleExpanded by rememberSaveable(todo.title) { mutableStateOf(false) }
+                var titleOverflows by remember(todo.title) { mutableStateOf(false) }
+
                 // 标题 + 圆点，带颜色
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
                     // The 8dp circle uses accentColor, the same color as the repeat label, so the
@@ -91,13 +126,18 @@
                     Spacer(modifier = Modifier.width(8.dp))
                     // A weighted child is measured after its unweighted siblings, so the labels to
                     // its right get their width first. The title then takes what remains and is
-                    // cut with an ellipsis on one line.
+                    // cut with an ellipsis on one line, unless the user has expanded it.
                     Text(
                         text = todo.title,
                         fontSize = 15.sp,
                         fontWeight = FontWeight.Medium,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = if (titleExpanded) Int.MAX_VALUE else 1,
+                        onTextLayout = { layout ->
+                            // Collapsed, a long title reports overflow. Expanded, it no longer
+                            // does, so the line count keeps the toggle available for collapsing.
+                            titleOverflows = layout.hasVisualOverflow || layout.lineCount > 1
+                        },
                         modifier = Modifier.weight(1f)
                     )
                     // Only rule 5 reads repeatInterval, placing the interval between its text
@@ -128,7 +168,8 @@
                         else -> null
                     }
                     // The reminder label comes before the repeat label, and both follow the
-                    // weighted title, so they stay at the right end of the line.
+                    // weighted title, so they stay at the right end of the line. Only the title
+                    // toggle can come after them.
                     if (rightReminderText != null) {
                         Text(
                             text = "" + rightReminderText,
@@ -147,6 +188,16 @@
                             text = "[$leftRepeatText]",
                             fontSize = 11.sp,
                             color = accentColor.copy(alpha = 0.9f)
+                        )
+                    }
+
+                    // Shown only when the title needs more than one line. Top alignment keeps the
+                    // arrow level with the first line of an expanded title.
+                    if (titleOverflows) {
+                        TitleToggle(
+                            expanded = titleExpanded,
+                            onToggle = { titleExpanded = !titleExpanded },
+                            modifier = Modifier.align(Alignment.Top)
                         )
                     }
                 }
